The rank screen tests pin down only half of what its layouts promise. They check that the empty layout appears for the empty third tab and the error layout appears when a load fails. They never check that these layouts stay hidden when they should: on a page that loaded goods, on an empty page that did not fail, or after reload has recovered. The title check uses only the one title every test passes, so a hard-coded title would still pass. The suite should catch a screen that shows the wrong layout or ignores the title it is given.

Today every test opens the screen through open(), and open() always passes "Top sellers" to IntentUtil.jump with JUMP_RANK. The first test then reads R.id.a59 and expects "Top sellers". That check cannot tell a title carried by the jump from one fixed in the layout or the activity. If the screen ignored its third jump argument and always showed "Top sellers", nothing here would fail.

To cover that, open needs to take a title. I keep the no-argument open() so the existing tests stay as they are, and have it delegate to a new open(String title) that holds the current body, with "Top sellers" replaced by the parameter. The intent capture, the component class check and the buildActivity call do not change. A new test opens with "Weekly picks" and expects exactly that text in a59. Under the present code that case is impossible to express. With the new overload, a screen that reads its title from the intent passes, and one with a hard-coded title shows "Top sellers" and fails.

The bigger gap is the layouts. anEmptyListShowsTheEmptyLayout waits for v_ to be VISIBLE on page 2, and the error test waits for n2 to be VISIBLE on page 1. Both assert only the positive side. A page that turned every layout on at once would pass both tests: goods plus v_ plus n2. So would a screen that showed the error layout on an empty list. So would a reload that fetched the goods but left n2 over them. Those are the mistakes a list screen with three states tends to make, and none of them is caught today.

I sharpen the existing cases where they already sit in the right state, and add one case for the plain loaded page. In the empty-list test, once v_ is visible on page 2, n2 must not be visible there, because an empty answer from a live server is not a failure. The page must also list no rank entry. In the error test, once n2 is visible on page 1, v_ must not be, because a failed load is not an empty list. Page 0 must still show "No.1 Winter coat", because the comment there says the server is stopped only after page 0 has loaded. A failure on one page should not wipe another. After the aj click brings "No.1 Green tea" back, n2 and v_ must both be hidden on that page.

The new loaded-page test opens the screen and waits, as the error test does, for the adapter and for "No.1 Winter coat" on page 0. It then expects neither v_ nor n2 to be visible there. That is the everyday state of the screen, and it has no direct check today.

Two small helpers keep these checks readable and in the file's style. The first is a visibility check that takes a page and a view id and compares getVisibility() with View.VISIBLE, the same comparison the existing waitFor lambdas use. The second reports whether a page lists any rank entry. It walks texts(page) and looks for a string starting with "No.", since every entry the tests look for is written "No.1 …", "No.2 …" and so on. For the empty page that gives a precise meaning to "no goods" without naming entries the fixture probably does not have.

I use assertFalse for the negative checks rather than wrapping the helpers in assertTrue with a negation. That needs one more static import next to assertEquals and assertTrue, kept in alphabetical order. I do not touch the existing waitFor lambdas, even though they could use the new visibility helper. Leaving them alone keeps the sharpened tests readable against what they already did.

On timing, the negative checks are made directly rather than through waitFor. In each place they follow a waitFor that has already reached the settled state: v_ visible, n2 visible, or the goods listed. Waiting on a negative would pass trivially at the first moment it happened to hold, which proves less. The check on page 0 during the outage is also direct. That page loaded before server.stop(), and if it still shows its coat right after page 1's failure shows, the failure did not clear it.

Two examples. For page 2, the present test ends once v_ is visible. If n2 were also visible, or a stray "No.1 …" row sat under the empty layout, it would still pass. With the new lines, v_ visible plus n2 visible fails on assertFalse for n2, and any text beginning with "No." on that page fails the listsGoods check. For page 1 after reload, the present test passes as soon as "No.1 Green tea" appears, even if n2 still covers it. With the new lines the same state fails on the check that n2 is no longer visible.

Comments have to stay true. The header lists what the class tests and how open() works. It now says the title follows the jump, and that the empty and error layouts must not show with loaded goods or with each other. open()'s doc comment splits between the default overload and the titled one, and the comment about the application shadow moves with the body. The comment in the empty-list test about v_ still holds, and I add a short note for the new checks beside them. The error test keeps its comment about stopping the server after page 0, because the new page 0 check relies on exactly that.

Nothing outside the test class changes. Server fixture data, tab counts, the "Clothes" title and the selected-position check in the first test are left as they are, and no existing assertion is loosened. The "Weekly picks" title only passes through the jump extra. It does not depend on the server, which probably answers the same tabs whatever the title.

@@ -1,9 +1,10 @@
 /*
  * Tests the rank screen, SnapUpNewActivity, opened through IntentUtil.jump with JUMP_RANK: its
- * title, the tabs the server sends, rank order within a tab, the empty and error layouts, and the
- * back button. open() fires the jump from the application context, takes the intent Robolectric
- * recorded there and builds the activity from it. The tests then wait on the main looper until the
- * pager's pages have loaded.
+ * title, which follows the title passed to the jump, the tabs the server sends, rank order within a
+ * tab, the empty and error layouts, which must never show together with loaded goods or with each
+ * other, and the back button. open() fires the jump from the application context, takes the intent
+ * Robolectric recorded there and builds the activity from it. The tests then wait on the main
+ * looper until the pager's pages have loaded.
  */
 package com.mitaza.shoppingguide;
 
@@ -11,6 +12,7 @@
 import static com.mitaza.shoppingguide.TestSupport.texts;
 import static com.mitaza.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,11 +35,16 @@
     private SnapUpNewActivity rank;
     private HackyViewPager pager;
 
-    /** Opens the rank screen the way a jump of type 3 does. */
+    /** Opens the rank screen the way a jump of type 3 does, with the usual title. */
     private void open() {
+        open("Top sellers");
+    }
+
+    /** Opens the rank screen the way a jump of type 3 carrying the given title does. */
+    private void open(String title) {
         // The jump is made from the application, so its intent is recorded on the application's
         // shadow rather than on an activity's.
-        IntentUtil.jump(RuntimeEnvironment.getApplication(), IntentUtil.JUMP_RANK, "Top sellers");
+        IntentUtil.jump(RuntimeEnvironment.getApplication(), IntentUtil.JUMP_RANK, title);
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SnapUpNewActivity.class.getName(), intent.getComponent().getClassName());
         rank = Robolectric.buildActivity(SnapUpNewActivity.class, intent).setup().get();
@@ -46,6 +53,20 @@
 
     private View page(int position) {
         return TestSupport.page(pager, position);
+    }
+
+    private boolean visible(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the page lists any rank entry; every entry's text starts with "No.". */
+    private boolean listsGoods(View page) {
+        for (String text : texts(page)) {
+            if (text.startsWith("No.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,11 +88,28 @@
     }
 
     @Test
+    public void theTitleFollowsTheJump() {
+        open("Weekly picks");
+        assertEquals("Weekly picks", ((TextView) rank.findViewById(R.id.a59)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyLayout() {
         open();
         // The third tab exists but its list is empty, which must show v_.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
         assertTrue(waitFor(() -> page(2).findViewById(R.id.v_).getVisibility() == View.VISIBLE));
+        // An empty list is not a failed load, so n2 stays hidden, and no rank entry is listed.
+        assertFalse(visible(page(2), R.id.n2));
+        assertFalse(listsGoods(page(2)));
+    }
+
+    @Test
+    public void aLoadedPageHidesTheEmptyAndErrorLayouts() {
+        open();
+        assertTrue(waitFor(() -> pager.getAdapter() != null && find(page(0), "No.1 Winter coat") != null));
+        assertFalse(visible(page(0), R.id.v_));
+        assertFalse(visible(page(0), R.id.n2));
     }
 
     @Test
@@ -83,10 +121,16 @@
         server.stop();
         View food = page(1);
         assertTrue(waitFor(() -> food.findViewById(R.id.n2).getVisibility() == View.VISIBLE));
+        // A failed load is not an empty list, and it must not clear the page that already loaded.
+        assertFalse(visible(food, R.id.v_));
+        assertTrue(find(page(0), "No.1 Winter coat") != null);
         server = TestSupport.restart(server);
         // After a restart on the same port, tapping aj on that page must load its goods.
         food.findViewById(R.id.aj).performClick();
         assertTrue(waitFor(() -> find(food, "No.1 Green tea") != null));
+        // Once the goods are back, neither the error nor the empty layout may cover them.
+        assertFalse(visible(food, R.id.n2));
+        assertFalse(visible(food, R.id.v_));
     }
 
     @Test
